LoginPresenter's three requests, getLoginCode, loginByMobile and loginByAccount, each carry their own copy of the code that hides the loading indicator and reports an error. The copies agree today, but only because they are kept in step by hand. A new request, or a fix made in one method, can easily leave the login screen stuck on loading. Please restructure the presenter so that this handling exists once and each request only states what it does with its response. Nothing the view sees may change: same calls, same order, same texts.

Each of the three request methods builds an anonymous BaseSubscriber inside subscribeWith. In every one, onSuccess starts with mView?.hideLoading() before it looks at mData.resultCode, and onError calls super.onError(e), hides loading, and then passes e.message to showError if it is non-null. The three onError bodies are identical, and so is the first statement of the three onSuccess bodies.

The cost of this is a rule that nothing enforces. The methods call showLoading before the request, so every subscriber has to remember to undo it on both outcomes. The comments admit the duplication: loginByMobile says it follows the same error path as getLoginCode, and loginByAccount says it handles errors like the other methods. If someone writes a fourth request and forgets one hideLoading, the indicator stays on the screen and the compiler has no objection.

What really differs between the requests is what they do with a response. The code request notifies the view and uses fixed toasts, while the two logins toast the server's resultMsg when the result code is not the success code. So I want to draw the line there: ending the loading state and showing error text become shared, and interpreting the response stays with each method.

I do this with a private abstract inner class, LoadingSubscriber, that extends BaseSubscriber<BaseResponseBean<Void>>. It implements onSuccess as hideLoading followed by a call to an abstract onResponse, and it holds the single onError. Each method then subscribes with an anonymous LoadingSubscriber whose onResponse contains the result check it has now. Making the class inner matters, because it needs the presenter's own mView both for the constructor argument and for the calls on the view.

I declare onSuccess and onError as final in that class. In Kotlin an overriding member stays open unless it says otherwise, so without final a later subscriber could override onSuccess out of habit and silently lose the hideLoading call. With final, that mistake is a compile error. The only thing left to supply is onResponse, and because it is abstract it cannot be forgotten either.

I considered moving the comparison with ApiConstants.RESULT_SUCCESS_CODE into the base as well, with one hook for acceptance and one for rejection. It would shorten the two login methods a little more. However, getLoginCode would then have to replace the rejection hook because it shows its own fixed toast, so the reader would follow two hooks and a default to learn what one request does. A plain if and else in each method is easier to read, and a slip there shows a wrong message instead of leaving the screen blocked.

I also considered a helper that takes the request stream and does everything, from showLoading to addSubscribe. That would mean naming the stream type that RetrofitHelper returns, which these methods never need to do because they only chain on it. Keeping compose, subscribeWith and addSubscribe in each method leaves that chain as it is, and showLoading still runs before the request is made.

The order of calls has to survive exactly. Take loginByAccount with a response whose code is not the success code and whose resultMsg is "wrong password". At present the view gets hideLoading() and then showToast("wrong password"). Afterwards the base onSuccess calls hideLoading(), then onResponse runs the same check and calls showToast("wrong password"). A response with the success code gives hideLoading() and then loginSuccess(2, "") in both versions.

For failures, take an exception with the message "timeout" in any of the three methods. Today super.onError(e) runs first, then hideLoading(), then showError("timeout"), and the shared onError keeps those three steps in that order. If the exception's message is null, the let block is skipped, so the presenter itself adds no showError call after hideLoading(), now or later. Whatever super.onError does with the view it was given is untouched, because it still runs first and receives the same exception.

The view reference deserves some care, since mView is nullable and is read at two different moments. The constructor argument is evaluated when the subscriber is created, which still happens inside subscribeWith, after showLoading. The calls in onSuccess and onError read the presenter's mView again when the result arrives, and they keep the safe call, so a view that has become null by then is simply skipped. Neither moment shifts.

Outside the presenter nothing needs to follow. The constructor still takes only the RetrofitHelper, so the generated factory that calls new LoginPresenter(mRetrofitHelper) keeps working, and the three public methods keep their signatures. The new class is private, so no other code can come to depend on it. Inside, the header comment has to be reworded, because it says that each method hides loading in its own onSuccess and onError. The remarks about matching error paths go away together with the code they describe, and the note about super.onError running first moves to the single place where it applies.

A test should pin the sequence of view calls for each method: showLoading, then hideLoading, then the outcome. With a fake view and a stubbed helper, I would cover a success code, a failure code, an exception with a message and one without, for all three requests. The exception cases are the most useful ones, since they go through the shared onError, and they should assert that hideLoading comes before showError. The schedulers behind rxSchedulerHelper probably have to be replaced by immediate ones for this to run as a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it requests a verification code for a mobile number, then logs in
  * either by mobile and code or by account and password, all through the injected RetrofitHelper.
- * Each method shows loading on the attached LoginContract.View before its request and hides it in
- * both onSuccess and onError, so the indicator is cleared on either outcome. Subscriptions are
+ * Each method shows loading on the attached LoginContract.View before its request. Hiding it again
+ * and showing the text of an error is the job of LoadingSubscriber, the base of every subscriber
+ * here, so the indicator is cleared on either outcome and each method only deals with its response.
+ * Subscriptions are
  * passed to addSubscribe from RxPresenter, and every view call goes through mView?, so nothing
  * reaches the UI without an attached view. Nothing here requires getLoginCode to run before
  * loginByMobile.
@@ -27,9 +29,8 @@
         mView?.showLoading()
         val subscriber = mRetrofitHelper.getLoginCode(mobile)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<Void>>(mView) {
-                    override fun onSuccess(mData: BaseResponseBean<Void>) {
-                        mView?.hideLoading()
+                .subscribeWith(object : LoadingSubscriber() {
+                    override fun onResponse(mData: BaseResponseBean<Void>) {
                         // A success code both notifies the view and shows a fixed toast. Any other
                         // code shows a different fixed toast rather than the server's resultMsg.
                         if (mData.resultCode == ApiConstants.RESULT_SUCCESS_CODE) {
@@ -39,14 +40,6 @@
                             mView?.showToast("获取验证码失败")
                         }
                     }
-
-                    // super.onError runs before loading is hidden. The error text is shown only
-                    // when the exception's message is non-null.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView?.hideLoading()
-                        e.message?.let { mView?.showError(it) }
-                    }
                 })
         addSubscribe(subscriber)
     }
@@ -55,9 +48,8 @@
         mView?.showLoading()
         val subscriber = mRetrofitHelper.loginByCode(mobile, signCode)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<Void>>(mView) {
-                    override fun onSuccess(mData: BaseResponseBean<Void>) {
-                        mView?.hideLoading()
+                .subscribeWith(object : LoadingSubscriber() {
+                    override fun onResponse(mData: BaseResponseBean<Void>) {
                         if (mData.resultCode == ApiConstants.RESULT_SUCCESS_CODE) {
                             // The first argument is 1 here and 2 in loginByAccount, which lets the
                             // view tell which login path succeeded. The second argument is an
@@ -68,14 +60,6 @@
                             // resultMsg as the toast.
                             mView?.showToast(mData.resultMsg)
                         }
-                    }
-
-                    // Same error path as getLoginCode: base handler, then hide loading, then the
-                    // message if it is non-null.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView?.hideLoading()
-                        e.message?.let { mView?.showError(it) }
                     }
                 })
         addSubscribe(subscriber)
@@ -90,24 +74,41 @@
         mView?.showLoading()
         val subscriber = mRetrofitHelper.loginByAccount(request)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<Void>>(mView) {
-                    override fun onSuccess(mData: BaseResponseBean<Void>) {
-                        mView?.hideLoading()
+                .subscribeWith(object : LoadingSubscriber() {
+                    override fun onResponse(mData: BaseResponseBean<Void>) {
                         if (mData.resultCode == ApiConstants.RESULT_SUCCESS_CODE) {
                             mView?.loginSuccess(2, "")
                         } else {
                             mView?.showToast(mData.resultMsg)
                         }
                     }
-
-                    // Same error handling as the other two login methods, so the loading indicator
-                    // is cleared on network failure.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView?.hideLoading()
-                        e.message?.let { mView?.showError(it) }
-                    }
                 })
         addSubscribe(subscriber)
     }
+
+    /**
+     * Base of every subscriber in this presenter. It ends the loading state that the request
+     * method started, whatever the outcome, and shows the text of an error. Subclasses only
+     * handle the response.
+     */
+    private abstract inner class LoadingSubscriber :
+            BaseSubscriber<BaseResponseBean<Void>>(mView) {
+
+        // Called after loading is hidden, with every response, whatever its resultCode is.
+        abstract fun onResponse(mData: BaseResponseBean<Void>)
+
+        // Final, like onError, so that no subclass can skip hiding the indicator.
+        final override fun onSuccess(mData: BaseResponseBean<Void>) {
+            mView?.hideLoading()
+            onResponse(mData)
+        }
+
+        // super.onError runs before loading is hidden. The error text is shown only when the
+        // exception's message is non-null.
+        final override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.hideLoading()
+            e.message?.let { mView?.showError(it) }
+        }
+    }
 }
